Alignment in the tree graph's node bounds adapter is handled in one direction only. When a node becomes aligned, four shift values are computed from how far it reaches past its aligner's bounds. When it later becomes unaligned, those shifts are never cleared, so the node keeps offsets from an alignment that no longer applies. Aligning also fails outright when the node's aligner has no engine, although the frame and position queries already handle that case. Alignment should work in both directions: unaligning clears the shifts, and a node without an aligner engine is treated like a fixed one.

Today `setAligned` does its real work only on the change from unaligned to aligned, guarded by `!NodeView.isAligned(node) && aligned`. Inside that branch, a node that is neither fixed nor hidden gets its aligner engine through `NodeView.alignerOf(node).engine`. Its bounds are measured against the aligner's bounds, and four values go into `setShiftX`, `setShiftY`, `setShiftHeight` and `setShiftLeft`. The flag is then set and `aligner.align(node)` runs. Every other combination of old and new status falls through to a single `NodeView.setAligned(node, aligned)` and nothing else.

The first weakness is the reverse transition. When a node goes from aligned to unaligned, the guard is false and the method only flips the flag. The shift values written during the earlier alignment stay on the node. They describe how far the node overhung the aligner's bounds while it was aligned, which means nothing once the node is free again. Whatever reads these shifts, probably the node view's own layout, keeps applying them to a node that no longer takes part in alignment. The shifts are set nowhere else in this class, so nothing clears them later.

Take an aligner whose bounds are x = 0, y = 0, width 100, height 50, so maxX is 100 and maxY is 50. Say the node has getX 90 and getWidth 20, so 110 > 100. Its padding-left is 4 and its margin-right is 6. Aligning sets shiftX to 4 + 6 − 100 = −90.0. With getY at 10, which is not below 0, shiftY is 0.0. Unaligning that node today leaves shiftX at −90.0. After the change, unaligning sets all four shifts to 0.0. That is the same value the computation gives a side that does not reach past the bounds, so an unaligned node looks like a node with no overhang anywhere.

The second weakness is the missing engine. `getFrame` and `getPosition` both check `aligner != null` and fall back to the node's own frame or to a zero position. So a null `engine` is clearly an expected state. `setAligned` makes no such check and calls `aligner.boundsOf(node)` directly, which throws a NullPointerException for any node that is neither fixed nor hidden and has no engine. The three methods disagree about whether the state is legal. The fallback in the queries shows the intent: without an engine the node simply isn't positioned by an aligner. The natural meaning for `setAligned` is to treat it like a fixed or hidden node, marked aligned without shifts and without calling `align`.

To keep this readable, I'm reorganising `setAligned` around three small private helpers. One decides which aligner, if any, actually takes part. It returns null for fixed nodes, for hidden nodes and for nodes whose engine is null. One computes the four shifts against a given aligner. One clears them. `setAligned` then reads as a description of the two transitions rather than a block of arithmetic.

I want the helper that picks the aligner to check `node.isFixed()` and `isHidden()` before it looks up `NodeView.alignerOf(node).engine`. That is the order the present code uses. Fetching the engine first would be simpler, but it would call `alignerOf` for fixed and hidden nodes, which `setAligned` today never does. I don't want to start relying on `alignerOf` behaving well for those nodes. With the checks in front, the only new behaviour in the guard is the extra null test on the engine.

The shift computation moves into its own method unchanged. The same bounds are read once. `maxX` and `maxY` are derived the same way. The four setters are called in the same order, with the same comparisons and the same formulas, including the shiftX formula, which adds padding-left and margin-right and subtracts maxX. I leave that formula exactly as it stands. This task is about when shifts are set and cleared, not about what the aligner expects them to contain. The comment about a shift being nonzero only past the bounds moves into that method's Javadoc, where it now documents the whole computation.

I am keeping the control flow around `GraphTreeModel.flag` exactly as it is. In the aligning branch the flag is still set before `align` runs, as the existing comment says. The early returns on `!GraphTreeModel.flag` stay in the same spots. When the flag is true, `NodeView.setAligned` is still called the same number of times as now. If `NodeView.setAligned` has side effects such as notifications, callers see no change in how often they fire.

For the reverse transition I add an `else if` for `wasAligned && !aligned`. It clears the shifts and then falls through to the existing final `NodeView.setAligned(node, aligned)`. The shifts are cleared before the flag changes, so no observer ever sees an unaligned node that still carries shifts. There is only one call to `setAligned` on this path, just as before. I capture `NodeView.isAligned(node)` once in a local at the top, so both branch conditions read the same starting state.

I considered clearing the shifts at the start of every unaligned-to-aligned transition instead. That would fix a stale value only the next time the node is aligned, not while it sits unaligned, which is exactly when the stale value is wrong. It would also leave fixed, hidden and engine-less nodes still carrying old shifts, because they skip the computation. Clearing on the way out is the one place that covers every node.

Some cases are unaffected, and I checked each. Setting a status the node already has still just calls `NodeView.setAligned` once and leaves the shifts alone. Re-aligning a node after unaligning it recomputes all four shifts from scratch, so clearing first loses nothing. A fixed, hidden or engine-less node being unaligned also gets its shifts cleared. That is harmless: they were never computed for it in this class, or they came from an earlier alignment before it became fixed or hidden, and in that case clearing is the correct outcome.

`canAlign`, `getFrame`, `getPosition` and `setPosition` keep their current behaviour. The field and constructor stay as they are, so `new NodeBoundsAdapter(this)` in `NodeView` works unchanged. I considered making `canAlign` return false when there is no engine, but that would change what callers are told about alignability. The task only asks that aligning such a node not fail, so I leave `canAlign` alone.

The comments need matching updates. The class Javadoc gains a paragraph on the two transitions and the engine-less case. The `setAligned` Javadoc says what happens in each direction and that setting the current status leaves the shifts alone. The inline comment listing which nodes skip the computation now includes nodes without an aligner engine, so it stays true.

A test should pin down four things. First, align a node that overhangs the aligner's bounds, check that the shifts are nonzero, then unalign it and check that all four shifts are 0.0 and the node reports unaligned. Second, give a non-fixed, non-hidden node an aligner whose engine is null, call `setAligned(true)`, and check that it returns normally with the node marked aligned. Third, check that repeated `setAligned(true)` on an aligned node does not touch its shifts. Fourth, check that a fixed node being aligned still never reaches `align`.

@@ -10,6 +10,15 @@
  * bounds-related methods of the <code>NodeBounds</code>
  * interface to the corresponding methods on a {@link
  * NodeView}.
+ *
+ * <p>Alignment is tracked as a pair of transitions. Going from
+ * unaligned to aligned records how far the node reaches beyond
+ * its aligner's bounds as four shift values and then hands the
+ * node to the aligner. Going from aligned back to unaligned
+ * clears those shift values again, so a node that is no longer
+ * aligned never carries offsets from an earlier alignment.
+ * Nodes without an aligner engine are treated like fixed nodes:
+ * they change their alignment status but get no shifts.</p>
  */
 final class NodeBoundsAdapter implements NodeBounds {
 
@@ -34,39 +43,27 @@
      * Changes the current alignment status of the associated
      * node.
      *
+     * <p>On a change from unaligned to aligned, the shift values
+     * are computed and the aligner is asked to align the node,
+     * unless the node is fixed, hidden or has no aligner engine.
+     * On a change from aligned to unaligned, the shift values are
+     * reset to 0.0. Setting the status the node already has
+     * leaves the shift values alone.</p>
+     *
      * @param aligned the new alignment status
      */
 
     public void setAligned(boolean aligned) {
+        boolean wasAligned = NodeView.isAligned(node);
+
         // All shift values are computed only on a change from unaligned to aligned.
-        if (!NodeView.isAligned(node) && aligned) {
-            // Fixed or hidden nodes are marked aligned without computing shifts or calling the
-            // aligner.
-            if (!node.isFixed() && !isHidden()) {
-
-                //
-                // Compute how far the node reaches beyond the aligner's
-                // bounds on each side before aligning it.
-                //
-
-                Aligner aligner = NodeView.alignerOf(node).engine;
-                Rectangle2D bounds = aligner.boundsOf(node);
-                double maxX = bounds.getX() + bounds.getWidth();
-                double maxY = bounds.getY() + bounds.getHeight();
-
-                // A shift is nonzero only on a side where the node reaches past the aligner's
-                // bounds; otherwise it is 0.0.
-                NodeView.setShiftX(node,
-                    NodeView.getX(node) + NodeView.getWidth(node) > maxX?
-                       NodeView.getPaddingLeft(node) + NodeView.getMarginRight(node) - maxX:
-                       0.0);
-                NodeView.setShiftY(node, NodeView.getY(node) < bounds.getY()?
-                    bounds.getY() - NodeView.getPaddingTop(node): 0.0);
-                NodeView.setShiftHeight(node, NodeView.getAnchorY(node) + NodeView.getHeight(node) > maxY?
-                    NodeView.getPaddingBottom(node) + NodeView.getMarginBottom(node) - maxY:
-                    0.0);
-                NodeView.setShiftLeft(node, NodeView.getLeft(node) < bounds.getX()?
-                    bounds.getX() - NodeView.getMarginLeft(node): 0.0);
+        if (!wasAligned && aligned) {
+            // Fixed or hidden nodes, and nodes without an aligner engine, are marked aligned
+            // without computing shifts or calling the aligner.
+            Aligner aligner = activeAligner();
+
+            if (aligner != null) {
+                computeShifts(aligner);
 
                 // The flag is set before align runs, so the aligner already sees the node as
                 // aligned.
@@ -77,9 +74,53 @@
 
             NodeView.setAligned(node, aligned);
             if (!GraphTreeModel.flag) return;
+        } else if (wasAligned && !aligned) {
+            // Shift values only describe an aligned node; drop them before the flag is
+            // cleared so nothing reads stale offsets from the unaligned node.
+            clearShifts();
         }
 
         NodeView.setAligned(node, aligned);
+    }
+
+    /**
+     * Records how far the associated node reaches beyond the
+     * bounds of the specified aligner on each side. A shift is
+     * nonzero only on a side where the node reaches past the
+     * aligner's bounds; otherwise it is 0.0.
+     *
+     * @param aligner the aligner whose bounds the node is measured against
+     */
+
+    private void computeShifts(Aligner aligner) {
+        Rectangle2D bounds = aligner.boundsOf(node);
+        double maxX = bounds.getX() + bounds.getWidth();
+        double maxY = bounds.getY() + bounds.getHeight();
+
+        NodeView.setShiftX(node,
+            NodeView.getX(node) + NodeView.getWidth(node) > maxX?
+               NodeView.getPaddingLeft(node) + NodeView.getMarginRight(node) - maxX:
+               0.0);
+        NodeView.setShiftY(node, NodeView.getY(node) < bounds.getY()?
+            bounds.getY() - NodeView.getPaddingTop(node): 0.0);
+        NodeView.setShiftHeight(node, NodeView.getAnchorY(node) + NodeView.getHeight(node) > maxY?
+            NodeView.getPaddingBottom(node) + NodeView.getMarginBottom(node) - maxY:
+            0.0);
+        NodeView.setShiftLeft(node, NodeView.getLeft(node) < bounds.getX()?
+            bounds.getX() - NodeView.getMarginLeft(node): 0.0);
+    }
+
+    /**
+     * Resets all shift values of the associated node to 0.0, the
+     * value a side gets when the node does not reach past the
+     * aligner's bounds there.
+     */
+
+    private void clearShifts() {
+        NodeView.setShiftX(node, 0.0);
+        NodeView.setShiftY(node, 0.0);
+        NodeView.setShiftHeight(node, 0.0);
+        NodeView.setShiftLeft(node, 0.0);
     }
 
     /**
@@ -142,6 +183,18 @@
     }
 
     /**
+     * Returns the aligner that takes part in aligning the associated node, or null when the node
+     * is fixed, hidden or has no aligner engine. Fixed and hidden nodes are checked first, so
+     * their aligner is never looked up.
+     */
+    private Aligner activeAligner() {
+        if (node.isFixed() || isHidden())
+            return null;
+        else
+            return NodeView.alignerOf(node).engine;
+    }
+
+    /**
      * A node counts as hidden when it has no graph node, its graph has no tree model, or it has
      * children in the tree.
      */
